The sound feedback settings accept any value today. The category and sound may be null, and pitch and volume may be negative, NaN or infinite. Nothing complains when the object is built or changed. The mistake only surfaces later: when the settings are saved back to the config, or when the sound is finally played to a player, far from the bad input.

These settings should refuse invalid values as soon as they are created or changed. The error should name the offending setting and value, so a broken config entry is reported where it is read.

The class is a plain mutable holder. It has an enabled flag, an Adventure `Sound.Source` category, a `Key` for the sound, two floats for pitch and volume, and a permission flag. The constructor copies all six arguments straight into the fields, and each setter does the same for its single field. Two comments spell the looseness out. The field comment on `category` says null is accepted and compared through `Objects.equals`. The comment on pitch and volume says they are stored as given, with no range check or clamping.

That looseness does not match how the values are used. The config manager saves the category with `soundFeedback.category().name()` and the sound with `soundFeedback.sound().asString()`, so a null in either field throws a NullPointerException during saving. The dupe command passes sound, category, volume and pitch straight into `Sound.sound(...)` and plays the result. A null there or a nonsensical float fails, or misbehaves, at play time in the middle of a command. In both cases the error appears far from the line that produced the bad value, which is almost certainly the config loader building the object from user-edited YAML.

I want the class to guard its own invariant. The category and sound must be non-null. Pitch and volume must be finite, so no NaN and no infinities, and must not be negative. Five places can write those fields: the constructor and the `category`, `sound`, `pitch` and `volume` setters. All of them should go through the same checks. The enabled and permission flags are booleans, cannot be invalid, and stay untouched.

I will put the checks in four small private static helpers: `requireCategory`, `requireSound`, `requirePitch` and `requireVolume`. Each returns its argument, so the constructor and setters can read `this.pitch = requirePitch(pitch);`. Checks written inline would repeat the same condition and message in two places per field, and the copies could drift apart. Because each helper validates before the assignment, a rejected setter call leaves the object exactly as it was.

For the reference fields I use `Objects.requireNonNull` with a message naming the field. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed, and a NullPointerException is the conventional signal for a forbidden null. For the floats I throw IllegalArgumentException when `!Float.isFinite(value) || value < 0.0F`. The message names the field and includes the rejected value, so a bad config line is easy to trace.

I considered clamping instead of rejecting: pull a negative volume up to zero and replace NaN with a default. The existing comment already raises clamping as the alternative. I prefer rejection. Silent clamping would hide a typo in the config, and there is no obvious default to substitute for NaN.

I also considered a concrete upper bound for pitch. The game only audibly honours a narrow band, but that is a client detail rather than something this class or Adventure enforces. A bound here could reject values a caller legitimately passes today, so I keep the rule to finite and non-negative.

Examples make the difference concrete. Take `new SoundFeedback(true, Sound.Source.MASTER, key, 1.0F, -1.0F, false)`. Today it succeeds, and `toString()` reports `volume=-1.0`. With the new lines the constructor throws IllegalArgumentException with the message "volume must be a finite, non-negative number but was -1.0". Calling `pitch(Float.NaN)` on a valid instance currently stores NaN. `equals` would still treat two such instances as equal, because `Float.floatToIntBits` collapses NaN to one canonical bit pattern. After the change the call throws with "pitch must be a finite, non-negative number but was NaN", and the old pitch is kept.

There are a few edge cases. Negative zero passes, because `-0.0F < 0.0F` is false and -0.0 is finite. I accept that: it is harmless, and rejecting it would surprise anyone writing `-0.0` in a config. Zero volume stays legal, which is a reasonable way to mute the sound while keeping it enabled. The constructor checks fields in parameter order (category, sound, pitch, volume), so with several bad arguments the first failing one is reported. The constructed object never escapes if any check fails.

Several comments become false and must change. The `category` field comment no longer holds, since null is refused; it will say the value must be non-null and that the constructor and setters enforce this. The pitch and volume comment should state the finite, non-negative rule and keep the remark that no clamping happens. The class header should mention the validation, so a reader knows the contract without reading the helpers.

Some things deliberately stay the same. Every getter and setter keeps its name and signature. The permission accessors `isPermissionEnabled` and `setPermissionEnabled` are unchanged, and so are `equals`, `hashCode` and `toString`. The `Objects.equals` comparison of the category still works with non-null values, so equality is untouched. The callers keep compiling and get the same results for valid data. The only visible difference is that invalid data now fails early with a named exception. That is probably most noticeable in the config manager's constructor call, which will now throw on a broken entry instead of deferring the failure to save or play time. No stored format or config key changes.

A test should pin down the following. Construction succeeds with typical values such as pitch 1.0 and volume 0.5. Null category and null sound each raise NullPointerException with the field-naming message. Negative, NaN and infinite pitch and volume each raise IllegalArgumentException, from both the constructor and the setters. After a rejected setter call the getter still returns the previous value. Zero and negative zero are accepted.

@@ -2,7 +2,9 @@
  * Mutable sound settings: an on/off flag, an Adventure Sound.Source category, a sound Key, pitch,
  * volume and a permission flag. Each of the first five has a same-named getter and setter, while
  * the permission flag uses isPermissionEnabled and setPermissionEnabled. Equality and hashing
- * cover all six values.
+ * cover all six values. The category and sound must be non-null, and pitch and volume must be
+ * finite and non-negative; the constructor and setters reject anything else before storing it,
+ * so a rejected setter call leaves the previous value in place.
  */
 package net.alterel.dupeplus.utilities.types.config;
 
@@ -14,12 +16,13 @@
 public final class SoundFeedback {
 	private boolean enabled;
 	/**
-	 * Adventure sound source category; null is accepted and compared through Objects.equals.
+	 * Adventure sound source category; must be non-null, which the constructor and setter enforce.
 	 */
 	private Sound.Source  category;
 	private Key   sound;
 	/**
-	 * Pitch and volume are stored as given, with no range check or clamping in this class.
+	 * Pitch and volume must be finite and non-negative. Invalid values are rejected with an
+	 * IllegalArgumentException rather than clamped.
 	 */
 	private float   pitch;
 	private float   volume;
@@ -27,10 +30,10 @@
 
 	public SoundFeedback(boolean enabled, Sound.Source category, Key sound, float pitch, float volume, boolean permission) {
 		this.enabled = enabled;
-		this.category = category;
-		this.sound = sound;
-		this.pitch = pitch;
-		this.volume = volume;
+		this.category = requireCategory(category);
+		this.sound = requireSound(sound);
+		this.pitch = requirePitch(pitch);
+		this.volume = requireVolume(volume);
 		this.permission = permission;
 	}
 
@@ -55,15 +58,15 @@
 	}
 
 	public void category(Sound.Source category) {
-		this.category = category;
+		this.category = requireCategory(category);
 	}
 
 	public void sound(Key sound) {
-		this.sound = sound;
+		this.sound = requireSound(sound);
 	}
 
 	public void pitch(float pitch) {
-		this.pitch = pitch;
+		this.pitch = requirePitch(pitch);
 	}
 
 	public float pitch() {
@@ -75,7 +78,7 @@
     }
 
 	public void volume(float volume) {
-        this.volume = volume;
+        this.volume = requireVolume(volume);
     }
 
     public void setPermissionEnabled(boolean permission) {
@@ -111,5 +114,47 @@
                 "isPermissionEnabled=" + permission + ']';
     }
 
+	/**
+	 * Ensures the sound source category is present.
+	 *
+	 * @throws NullPointerException if the category is null
+	 */
+	private static Sound.Source requireCategory(Sound.Source category) {
+		return Objects.requireNonNull(category, "category must not be null");
+	}
+
+	/**
+	 * Ensures the sound key is present.
+	 *
+	 * @throws NullPointerException if the sound key is null
+	 */
+	private static Key requireSound(Key sound) {
+		return Objects.requireNonNull(sound, "sound must not be null");
+	}
+
+	/**
+	 * Ensures the pitch is a finite, non-negative number.
+	 *
+	 * @throws IllegalArgumentException if the pitch is NaN, infinite or negative
+	 */
+	private static float requirePitch(float pitch) {
+		if (!Float.isFinite(pitch) || pitch < 0.0F) {
+			throw new IllegalArgumentException("pitch must be a finite, non-negative number but was " + pitch);
+		}
+		return pitch;
+	}
+
+	/**
+	 * Ensures the volume is a finite, non-negative number.
+	 *
+	 * @throws IllegalArgumentException if the volume is NaN, infinite or negative
+	 */
+	private static float requireVolume(float volume) {
+		if (!Float.isFinite(volume) || volume < 0.0F) {
+			throw new IllegalArgumentException("volume must be a finite, non-negative number but was " + volume);
+		}
+		return volume;
+	}
+
 
 }
